The algorithm configuration service can be asked by device id alone, by app key alone, by SDK type alone, or by all three together. A caller who knows exactly two of them has no direct query. They must either drop one value and ask a broader question, or use the three-part query and write the "*" wildcard themselves. Please let callers query by any two of the three parts, with the missing part treated as unrestricted, as the single-part queries do. Both supplied values should be validated, the cache should apply as usual, and existing queries must behave as before.

The service describes its own rule at the top of the file: every query becomes a ServerConfigKey made of device id, app key and SDK type, in that order, and any part the caller does not give is filled with "*". The public queries cover only the two ends of that rule. A caller can give one part, through getServerConfigByAppKey or getServerConfigBySdkType for instance, or give all three through getServerConfig. Nothing covers a caller who has two.

The key itself can already hold such a combination, since it is just three strings. What is missing is a way to ask for it without knowing how an unrestricted part is spelled. Today someone with device "d1" and app key "k1" has two choices. Asking by app key looks up ("*", "k1", "*"), which forgets the device. Calling getServerConfig("d1", "k1", "*") builds the right key, but only because the caller has copied the wildcard into their own code.

That second route is the real awkwardness. The wildcard is a convention of the lookup, and the single-part queries exist partly so that callers need not care about it. getServerConfig validates deviceId, appKey and sdkType, so leaving the third one null is most likely rejected instead of being read as "any". The caller therefore has to learn the literal, and a slip such as an empty string or "all" would either fail validation or ask for an entry nobody meant.

I considered relaxing getServerConfig so that a null part means the wildcard. It would need less code, but it changes what an existing method does with bad input: a device id that is null by mistake would silently widen the query to every device and return a plausible but wrong algorithm configuration. Keeping that method strict and giving the two-part queries names of their own makes the widening something the caller states on purpose.

There are three ways to pick two parts out of three, so I want three methods: device id with app key, app key with SDK type, and device id with SDK type. Offering only the first would leave the same gap for the others. Overloads of one shared name are not possible, because every parameter is a String and the three signatures would be identical. Spelling the parts out in the name, in the style of the existing By... methods, solves that and also reads clearly at the call site.

Each one follows the shape its neighbours have: validate the parts given, build the key, fetch through obtainServerConfigWithCache, and hand the string to convertString2ServerConfig. The missing position takes DEFAULT_DEVICE_ID, DEFAULT_APP_KEY or DEFAULT_SDK_TYPE. With "d1" and "k1" the key becomes ("d1", "k1", "*"); with app key "k1" and SDK type "s1" it becomes ("*", "k1", "s1"). These are the same parts a caller gets today by passing the wildcard by hand to getServerConfig, so the two routes probably share one cache entry, provided keys compare by value.

I keep these on the algorithm service and do not declare them in the base class. Declaring them there as abstract would force every other subclass to implement them, which is a wider change than the need justifies. Callers can still reach them, because getAlgServerConfigService on the factory returns AlgServerConfigService itself and not the base type. It follows that the methods carry no @Override.

One thing should be plain to readers: a two-part query asks for a single entry, and this class does not try a wider key if that entry is absent. A caller with "d1" and "k1" might expect to be given the device-wide configuration when no combined one exists. Falling back like that would be a policy decision, and it could hide a missing entry, so I leave it out and say so in the class description. The summary at the top of the file also gains a two-part example, and its sentence about which method bypasses the cache remains true, since all three new queries read the cache first.

The main risk is a mistake in argument order. All key parts are strings, so swapping an app key and an SDK type compiles without complaint and simply looks up the wrong entry. A test should therefore use a different value for each part and check the whole triple: ("d1", "k1", "*"), ("*", "k1", "s1") and ("d1", "*", "s1"). Using equal values would let a swap pass unnoticed.

Tests should also pin down that each supplied part is validated, by leaving out first one and then the other of each pair and expecting the same rejection getServerConfig gives for that part. A last check is that the existing single-part and three-part queries still produce the keys they produce now; their bodies are not touched, so this only guards against later drift.

@@ -2,7 +2,8 @@
  * Fetches algorithm configuration as a JSON string through the base class's cached RPC lookup and
  * parses it into an AlgServerConfig. Each query builds a ServerConfigKey in the order device id,
  * app key, SDK type. Any part the caller does not give is filled with the "*" wildcard, so
- * getServerConfigByAppKey("k") looks up ("*", "k", "*"). Every method except
+ * getServerConfigByAppKey("k") looks up ("*", "k", "*") and
+ * getServerConfigByDeviceIdAndAppKey("d", "k") looks up ("d", "k", "*"). Every method except
  * getServerConfigWithoutCache reads the static cache first.
  */
 package com.qx.wz.pop.local;
@@ -16,6 +17,9 @@
 /**
  * Description:
  *      AlgServerConfigService class is to manage configuration for algorithm.
+ *      A configuration can be queried by any one, any two or all three of device id, app key and
+ *      SDK type. Each query asks for a single entry: this class does not try a wider key when
+ *      the requested entry is missing.
  */
 public class AlgServerConfigService extends BaseServerConfigService {
 
@@ -50,6 +54,21 @@
         return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
     }
 
+    /**
+     * Looks up the configuration of one device within one app, whatever the SDK type.
+     * Both arguments are required.
+     */
+    public AlgServerConfig getServerConfigByDeviceIdAndAppKey(String deviceId, String appKey) {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(appKey, "appKey");
+
+        ServerConfigKey serverConfigKey
+                = new ServerConfigKey(deviceId,
+                appKey, DEFAULT_SDK_TYPE);
+
+        return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
+    }
+
     @Override
     public AlgServerConfig getServerConfigByAppKey(String appKey) {
         ApiCommonUtils.validateParams(appKey, "appKey");
@@ -61,12 +80,42 @@
         return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
     }
 
+    /**
+     * Looks up the configuration of one app on one SDK type, whatever the device.
+     * Both arguments are required.
+     */
+    public AlgServerConfig getServerConfigByAppKeyAndSdkType(String appKey, String sdkType) {
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        ServerConfigKey serverConfigKey
+                = new ServerConfigKey(DEFAULT_DEVICE_ID,
+                appKey, sdkType);
+
+        return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
+    }
+
     @Override
     public AlgServerConfig getServerConfigBySdkType(String sdkType) {
         ApiCommonUtils.validateParams(sdkType, "sdkType");
 
         ServerConfigKey serverConfigKey
                 = new ServerConfigKey(DEFAULT_DEVICE_ID,
+                DEFAULT_APP_KEY, sdkType);
+
+        return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
+    }
+
+    /**
+     * Looks up the configuration of one device on one SDK type, whatever the app key.
+     * Both arguments are required.
+     */
+    public AlgServerConfig getServerConfigByDeviceIdAndSdkType(String deviceId, String sdkType) {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+
+        ServerConfigKey serverConfigKey
+                = new ServerConfigKey(deviceId,
                 DEFAULT_APP_KEY, sdkType);
 
         return convertString2ServerConfig(obtainServerConfigWithCache(serverConfigKey));
